Callbacks invoked from the broadcast and LAN dispatch loops can change the very list being walked. A broadcast callback that unregisters itself, or a LAN session callback that drops its own session, shifts the following entries down one index, and the loop steps past the one that moved into its place. That callback silently misses the message. A callback registered during dispatch, by contrast, is called at once with the message that caused its registration. Each message should reach exactly the callbacks registered when it arrived and still registered when their turn comes.

The default branch of MsgSend hands unhandled engine messages to DoBroadcastCallBack. On a LAN link it then hands them to DoLanSessionCallBack as well. Both walk their list with a plain index loop: for i from 0 while i is below the live size, get entry i and call its doack. The size is re-read on every pass and the entries are read straight from the live list, so whatever a callback does to that list during its own call shapes the rest of the loop.

The dispatch runs inside the instance lock, and Java monitors are reentrant. A callback running on the same thread can therefore call back into the service without blocking, and registering or unregistering is a natural thing for a callback to do in response to a message. UnRegisterBroadcast is one such entry point. Its comment says it removes every entry holding the same callback object and does not advance its index after a removal, because the next entry moves into that slot. UnRegisterBroadcast handles the shift correctly for its own loop. DoBroadcastCallBack does not know the shift happened.

Take broadcast entries A, A' and B, where A and A' wrap the same callback object because it was registered twice. While handling the message at index 0, the callback calls UnRegisterBroadcast with itself, and both of its entries go, leaving only B at index 0. DoBroadcastCallBack then moves to index 1, finds the size is 1, and stops. B never sees the message, even though nobody asked for B to be removed.

The LAN list has the same flaw. Suppose mlanSession_cb holds entries for sessions 5 and 7, and the callback for 5 ends its session from inside doack. That probably goes through removeLanSessionCb, which deletes the matching entry by index. The list becomes just session 7 at index 0, the loop advances to 1, and session 7's callback is skipped for this message. Because DoLanSessionCallBack deliberately calls every LAN entry regardless of session, an unrelated session loses a message only because an earlier one closed.

The opposite case is also wrong. If a broadcast callback registers another callback, the new entry lands at the end of the list. The loop's bound grows with it, so the new callback receives the message currently being dispatched, which usually arrived before it existed. The same applies when a LAN callback adds a session entry. Nothing in the surrounding comments promises that, and it can deliver an event twice from the newcomer's point of view if it also queries state on registration.

The fix I want is to pin down the receivers at the start of each dispatch. Each loop copies its list into a fresh ArrayList and walks the copy, so removals and insertions in the live list cannot shift what the loop reads or how far it goes. A copy alone would go too far the other way, though. An entry that an earlier callback removed during this same dispatch would still be called from the snapshot. That is exactly what the unregistering callback does not want, and in the A, A' example it would call the callback a second time after it asked to stop. So before calling each snapshot entry, the loop checks that this entry is still in the live list and skips it if not.

That check has to be by identity, not by session id or callback. Two entries can carry the same callback object, as RegisterBroadcast's comment points out, and LAN entries can share a session id because addLanSessionCb does no duplicate check. Comparing the programe_item references themselves tells those entries apart. programe_item does not override equals, so List.contains would also compare references today. I still prefer a small private helper that compares with == explicitly, so the behaviour does not depend on an equals that someone might add later. The lists stay small, so a linear scan per entry costs nothing noticeable.

I considered simply iterating backwards, a common trick for removal during iteration. It only covers a loop that removes its own current element, and it would reverse the delivery order, which the DoBroadcastCallBack comment states is registration order. I also considered a copy-on-write list for the three fields. That would change how every other method in the class touches those lists, and it still would not skip entries removed mid-dispatch. The snapshot-plus-membership check stays inside the two dispatch methods and keeps the order.

With the new lines, the broadcast example runs like this. The snapshot is A, A', B. A is called and unregisters its callback. A' is no longer in broadcast_cb and is skipped. B is still there and gets the message. In the LAN example the snapshot holds 5 and 7. The callback for 5 removes its session, the entry for 7 is still live, and it is called. A callback registered during dispatch is not in the snapshot, so it first hears the next message. Return values stay discarded in both loops, and DoLanSessionCallBack still returns 0.

DoSessionCallBack needs no change. It returns straight out of the loop with the first matching entry's result, so nothing it does after the callback depends on the list's shape. AllSessionCbRemove always takes index 0 until the list is empty, which is also robust to shifting. The existing log lines stay as they are, and I add one more line when an entry is skipped because it was removed. That makes the new behaviour visible when tracing a dispatch, and it follows the logging calls each method already uses.

Several comments describe the dispatch and must match the new behaviour. The mlanSession_cb field comment says every entry gets every message. The MsgSend default-branch comment says all broadcast callbacks get the message. DoLanSessionCallBack's and DoBroadcastCallBack's comments describe plain list-order calls. RegisterBroadcast and UnRegisterBroadcast say nothing about being called from inside a callback. Each of these gains the precise rule: entries present when the message arrives, minus those removed before their turn.

A test should register three broadcast callbacks where the first unregisters itself and assert that the third still receives the message. It should also register the same callback twice, have it unregister, and assert that it ran once. A LAN test with two sessions should have the first callback remove its own session and check that the second is still called. A last test should have a broadcast callback register a new one and verify that the newcomer is not called for that message but is called for the next.

@@ -126,7 +126,8 @@
     private List<programe_item> broadcast_cb;
     /**
      * LAN session callbacks; unlike session_cb, DoLanSessionCallBack calls every entry for every
-     * message, not only the matching session.
+     * message, not only the matching session. The receivers are the entries present when the
+     * message arrives, minus any that a callback removes before their turn.
      */
     private List<programe_item> mlanSession_cb;
     /**
@@ -862,10 +863,12 @@
                 }
                 break;
                 default:
-                    // Unhandled codes go first to all broadcast callbacks, whose results are
-                    // dropped. On a LAN link every LAN callback then gets the message and 0 is
-                    // returned; otherwise only the WAN entry whose id equals session answers, and
-                    // -1 comes back if none matches.
+                    // Unhandled codes go first to the broadcast callbacks registered when the
+                    // message arrives, whose results are dropped; one that an earlier callback
+                    // removed in the meantime is skipped, and one added meanwhile waits for the
+                    // next message. On a LAN link each LAN callback then gets the message the same
+                    // way and 0 is returned; otherwise only the WAN entry whose id equals session
+                    // answers, and -1 comes back if none matches.
                     DoBroadcastCallBack(msg, session, intparam, arrayparam);
                     if (IsDplanLink()) {
                         return DoLanSessionCallBack(msg, session, intparam, arrayparam);
@@ -935,18 +938,39 @@
     
     /**
      * Ignores session when choosing receivers: each LAN entry's doack runs in list order with its
-     * return value dropped, so the result is always 0.
+     * return value dropped, so the result is always 0. The entries are copied before delivery, so a
+     * callback that adds or removes LAN sessions cannot make the loop skip or repeat an entry; an
+     * entry removed by an earlier callback is not called, and one added during delivery first
+     * receives the next message.
      */
     public int DoLanSessionCallBack(int msgtype, int session, int intparam,
             Object arrayparam) {
         WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, "IcamService", "DoLanSessionCallBack do ....." + mlanSession_cb.size());
 
-        for (int i = 0; i < mlanSession_cb.size(); i++) {
-            programe_item cur = mlanSession_cb.get(i);
+        List<programe_item> receivers = new ArrayList<programe_item>(mlanSession_cb);
+        for (int i = 0; i < receivers.size(); i++) {
+            programe_item cur = receivers.get(i);
+            if (!isRegistered(mlanSession_cb, cur)) {
+                WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, "IcamService", "DoLanSessionCallBack skip removed session " + cur.getsession());
+                continue;
+            }
             WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, "IcamService", "DoLanSessionCallBack  found......" + cur.getcb().toString());
             cur.doack(msgtype, session, intparam, arrayparam);
         }
         return 0;
+    }
+
+    /**
+     * True while this exact entry is still in the list. Entries are compared by reference, so two
+     * entries with the same session id or the same callback object are told apart.
+     */
+    private boolean isRegistered(List<programe_item> list, programe_item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -1179,7 +1203,8 @@
 
     /**
      * Stored with session 0; registering the same callback twice makes DoBroadcastCallBack call it
-     * once per entry.
+     * once per entry. An entry registered from inside a callback first receives the next message,
+     * not the one being delivered.
      */
     void RegisterBroadcast(MsgCallback cbfunc) {
         synchronized (instance) {
@@ -1194,7 +1219,9 @@
 
     /**
      * Removes every entry holding the same callback object (reference comparison, not equals);
-     * after a removal i is not advanced, because the next entry has moved into index i.
+     * after a removal i is not advanced, because the next entry has moved into index i. It may be
+     * called from inside a broadcast callback: the removed entries get nothing more, including the
+     * message being delivered, while the other callbacks still receive it.
      */
     void UnRegisterBroadcast(MsgCallback cbfunc) {
         int i = 0;
@@ -1214,14 +1241,21 @@
 
     /**
      * Called from the default branch of MsgSend inside the instance lock; each callback runs in
-     * registration order and its return value is discarded.
+     * registration order and its return value is discarded. The receivers are the entries present
+     * when delivery starts: one removed by an earlier callback is skipped, and one registered
+     * during delivery first receives the next message.
      */
     void DoBroadcastCallBack(int msgtype, int session, int intparam,
             Object arrayparam) {
         Log.w("IcamService", "DoBroadcastCallBack " + broadcast_cb.size());
-        for (int i = 0; i < broadcast_cb.size(); i++) {
-            programe_item cur = broadcast_cb.get(i);
-            Log.i("IcamService", "dobroadcast ====  " + broadcast_cb.get(i));
+        List<programe_item> receivers = new ArrayList<programe_item>(broadcast_cb);
+        for (int i = 0; i < receivers.size(); i++) {
+            programe_item cur = receivers.get(i);
+            if (!isRegistered(broadcast_cb, cur)) {
+                Log.i("IcamService", "dobroadcast skip removed ====  " + cur);
+                continue;
+            }
+            Log.i("IcamService", "dobroadcast ====  " + cur);
             cur.doack(msgtype, session, intparam, arrayparam);
         }
     }
